Store platform setup cannot recover from a failure partway through. If any step of init throws, every later init call returns at once. The remaining modules, the RxJava error handler and activity collection then stay unset for the rest of the process.

We want a later init call to finish the job. It should continue with the step that failed and not repeat steps that already completed, in the same order as today. The original exception must still reach the caller, and isInit should read false after a failed attempt. Successful, repeated and nested calls should behave as they do now.

The guard at the top of init returns when isInit is true, and isInit becomes true before any work starts. The comment on the flag says so openly: a second call returns even if the first one threw partway. Nothing lowers the flag afterwards, so a single exception decides the state of the whole process. isInitSuccess stays false, which tells a reader that something went wrong, but init itself offers no way back.

The cost depends on where the failure falls, because the sequence is long. It covers the router, the image loader, five applikes, the context getter, the SDK mode, the deeplink handler, the link command, the RxJava handler, activity collection and the stored privacy flag. A failure near the front leaves most of that undone. None of the later steps gets a chance to run, even if the cause was temporary.

The smallest fix would be to set isInit only at the end, or to lower it on failure and start over. I don't want either on its own. Setting it at the end loses the protection against nesting: if an applike's onCreate reaches init again, today the inner call returns, and with a late flag it would recurse. Starting over repeats work that already succeeded. The applikes are created as new instances each time, and calling onCreate twice on a module probably registers things twice. The same worry applies to ActivityCollectionManager, which takes the Application and probably attaches itself to it.

So I keep isInit rising before the first step and add a memory of which steps have finished. A private enum, InitStep, names the fifteen steps, and an EnumSet called completedSteps holds those that returned normally. A small helper, runStep, skips a step that is in the set, otherwise runs it and records it only after the action returns. A step that throws is therefore never marked as done.

Granularity matters here. If all applikes were one step, a failure in the fourth would call the first three again on retry, which is exactly what I want to avoid. Each applike is its own step, and so are the router and the image loader. I also separate the activity collection init from setting isCatPassed, and setting the deeplink handler from initLinkCommand, so a failure in the second of either pair doesn't redo the first.

Some of these steps are plain setters that could safely run twice. I record them anyway. If a host installs its own RxJava error handler after a failed attempt, a retry that blindly set ours again would replace it although that step had already completed. Treating every step alike also leaves no judgement calls for whoever adds the next one.

Take a case where PayAppLike().onCreate() throws. Under the present lines, isInit is true and isInitSuccess is false, and the second init call returns at the guard. ProductAppLike and SDKHomeApplike are never created, the error handler is never set and privacy_statu is never stored by this method. Under the new lines, the first call leaves ROUTER, IMAGE_LOADER, HOME_APPLIKE and WEB_APPLIKE in the set, isInit goes back to false and the exception reaches the caller. The second call skips those four, runs PAY_APPLIKE on a new instance and carries on through the other ten steps.

A later failure shows the same thing from the other end. If ActivityStartUtil.initLinkCommand() throws, ten steps are already recorded, up to DEEPLINK_HANDLER. Today the process stays without the RxJava handler and activity collection. With the change, a second call starts at LINK_COMMAND and has only five steps to run, and no applike sees a second onCreate. If that call completes, isInit and isInitSuccess are both true.

The exception must pass through unchanged, because a caller may already catch it. I catch Throwable only to lower isInit and then rethrow the same object, with no wrapping. Catching Exception would be too narrow: a missing class or a failed static initialiser in a module surfaces as an Error, and that should leave init callable again too. I don't add an automatic retry loop, since whether and when to try again is the caller's decision.

Both flags are public and writable, so some code may set isInit to false on purpose to force a full setup. Today that runs everything again. To preserve this, I clear completedSteps once all steps have finished, just before isInitSuccess becomes true. The record then only ever describes an unfinished attempt, and a forced rerun after success is a complete one.

Threading stays as loose as it is now. The guard is an ordinary check followed by an ordinary write, and two threads arriving together could already both pass it. Adding a lock would make a concurrent caller wait where it currently returns, and that is a different behaviour from the one asked for. init probably runs on the main thread during start-up, where the question doesn't arise.

Several comments need to follow the code. The flag's doc describes the very limitation being removed. The header says the two flags work the same way as in SdkInitModel, which stops being true here, so that sentence has to go. SdkInitModel probably holds a similar guard of its own, and it still has to be checked whether a repeated start reaches this init at all. Its call to initSensor(context) is unaffected, since that function takes no part in the step record.

The one limit I accept is that a failed step restarts from its own beginning. If an applike did half its work before throwing, its onCreate runs in full on the next attempt. Nothing at this level can see inside a module, and the alternative is leaving it broken for good. I state this on the enum, so that later steps are kept small.

A test should make one applike fail once, then assert that the first call throws that same exception and leaves isInit and isInitSuccess false. After the second call, both flags should be true, the earlier applikes should have had one onCreate each, the failing one two, and the later ones one, in the existing order. Two further cases are worth pinning: a nested init call from inside a step returns without running anything, and a call after success does nothing. Resetting isInit after success should run every step again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the store platform modules once per process: the router and image loader, each module's
  * applike onCreate, the context getter, SDK mode, deeplink handling, the RxJava error handler and
- * activity collection. The isInit and isInitSuccess flags work the same way as in SdkInitModel.
+ * activity collection. Finished steps are recorded while init runs. If a step throws, the next init
+ * call resumes at that step and does not repeat the ones before it.
  * initSensor is separate from init: SdkInitModel.startSdk calls it from its posted main-thread
  * block. It registers the tracking proxy at index 0, builds its config and then starts
  * StatisticsUtil.
@@ -32,55 +33,113 @@
 import com.heytap.store.splash.common.applike.SDKHomeApplike
 import com.oppo.store.web.component.applike.WebAppLike
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 
 object StorePlatformInit {
 
     /**
-     * Set before the first step, so a second init call returns even if the first one threw
-     * partway.
+     * Set before the first step, so an init call made while another is running, or after one has
+     * succeeded, returns at once. It goes back to false when a step throws, so init can be called
+     * again.
      */
     var isInit = false
     var isInitSuccess = false
 
     /**
+     * Steps finished by an init that has not succeeded yet. Empty again once all of them ran.
+     */
+    private val completedSteps = EnumSet.noneOf(InitStep::class.java)
+
+    /**
+     * The steps of init, in the order they run. A step that threw is run again from its start, so
+     * keep each one small.
+     */
+    private enum class InitStep {
+        ROUTER,
+        IMAGE_LOADER,
+        HOME_APPLIKE,
+        WEB_APPLIKE,
+        PAY_APPLIKE,
+        PRODUCT_APPLIKE,
+        SDK_HOME_APPLIKE,
+        CONTEXT_GETTER,
+        SDK_ENV,
+        DEEPLINK_HANDLER,
+        LINK_COMMAND,
+        RX_ERROR_HANDLER,
+        ACTIVITY_COLLECTION,
+        CAT_PASSED,
+        PRIVACY_FLAG
+    }
+
+    /**
      * 全量初始化
+     * If a step throws, the exception reaches the caller and the next call goes on from that step.
      */
     fun init(context: Application) {
         if (isInit) {
             return
         }
         isInit = true
-
+        try {
+            runInitSteps(context)
+        } catch (e: Throwable) {
+            // The finished steps stay recorded, so the next call can resume after them.
+            isInit = false
+            throw e
+        }
+
+        // Nothing is left to resume. If isInit is reset from outside, every step runs again.
+        completedSteps.clear()
+        isInitSuccess = true
+    }
+
+    /**
+     * 按顺序执行各个初始化步骤，跳过已完成的步骤
+     */
+    private fun runInitSteps(context: Application) {
         // The router and image loader are set up before any applike onCreate runs.
         initHeytapStoreHTARouter(context)
         initAppLike()
 
-        ContextGetterUtils.init(context)
-        AppConfig.getInstance().setSdkEnv(true)
-
-        ActivityStartUtil.setDeeplinkHandler(DeeplinkHandlerImpl())
-        ActivityStartUtil.initLinkCommand()
+        runStep(InitStep.CONTEXT_GETTER) { ContextGetterUtils.init(context) }
+        runStep(InitStep.SDK_ENV) { AppConfig.getInstance().setSdkEnv(true) }
+
+        runStep(InitStep.DEEPLINK_HANDLER) { ActivityStartUtil.setDeeplinkHandler(DeeplinkHandlerImpl()) }
+        runStep(InitStep.LINK_COMMAND) { ActivityStartUtil.initLinkCommand() }
 
         setRxJavaErrorHandler()
 
         //CAT模块手动放通
-        ActivityCollectionManager.getInstance().init(context)
-        ActivityCollectionManager.getInstance().isCatPassed = true
+        runStep(InitStep.ACTIVITY_COLLECTION) { ActivityCollectionManager.getInstance().init(context) }
+        runStep(InitStep.CAT_PASSED) { ActivityCollectionManager.getInstance().isCatPassed = true }
         // Stores the privacy flag as true without waiting for the write to finish.
-        SpUtil.putBooleanOnBackground("privacy_statu", true)
-        isInitSuccess = true
+        runStep(InitStep.PRIVACY_FLAG) { SpUtil.putBooleanOnBackground("privacy_statu", true) }
+    }
+
+    /**
+     * 执行单个初始化步骤
+     * The step is recorded only after the action returns, so one that threw is run again.
+     */
+    private inline fun runStep(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
     }
 
     /**
      * 初始化各个module的applike类
      */
     private fun initAppLike() {
-        // Each applike's onCreate is called in this fixed order on a new instance.
-        HomeApplike().onCreate()
-        WebAppLike().onCreate()
-        PayAppLike().onCreate()
-        ProductAppLike().onCreate()
-        SDKHomeApplike().onCreate()
+        // Each applike's onCreate is called in this fixed order on a new instance. Each is a step of
+        // its own, so a resumed init does not call the finished ones twice.
+        runStep(InitStep.HOME_APPLIKE) { HomeApplike().onCreate() }
+        runStep(InitStep.WEB_APPLIKE) { WebAppLike().onCreate() }
+        runStep(InitStep.PAY_APPLIKE) { PayAppLike().onCreate() }
+        runStep(InitStep.PRODUCT_APPLIKE) { ProductAppLike().onCreate() }
+        runStep(InitStep.SDK_HOME_APPLIKE) { SDKHomeApplike().onCreate() }
     }
 
     /**
@@ -89,9 +148,9 @@
      */
     private fun initHeytapStoreHTARouter(context: Application) {
 
-        HTAliasRouter.init(context, true)
-
-        ImageLoader.init(context)
+        runStep(InitStep.ROUTER) { HTAliasRouter.init(context, true) }
+
+        runStep(InitStep.IMAGE_LOADER) { ImageLoader.init(context) }
     }
 
 
@@ -109,7 +168,7 @@
     private fun setRxJavaErrorHandler() {
         // With an empty handler body, errors passed to RxJava's global handler are dropped without
         // logging.
-        RxJavaPlugins.setErrorHandler { }
+        runStep(InitStep.RX_ERROR_HANDLER) { RxJavaPlugins.setErrorHandler { } }
     }
 
     /**
